When MsgInfo.Load fails partway through, for example on a truncated stream or byte array, the record is left half overwritten: the leading ids hold new values while the strings keep old ones. A failed load should leave the object exactly as it was, in both Load overloads.

Both Load overloads first check the four-byte identifier, unless the sub-message flag is set, and then assign each field straight from the reader. The stream version even says so in a comment: fields are assigned as they are read, so if a later read fails, the earlier fields already hold the new values. The byte-array version has the same structure. If the input ends after the three longs, messageNo, senderMemberNo and receiverMemberNo already carry the new values when the LoadInt for messageContentType throws. The exception still reaches the caller, but the object now mixes the new ids with the old content, timestamp and relatedName. A caller that catches the exception and keeps using the object, or that reuses one instance across records, ends up with an inconsistent message.

The identifier check already behaves the way I want, since it runs before any field is touched. I extend that to all seven fields. Each value is read into a local first, and the fields are assigned only once every read has succeeded. I considered building a second MsgInfo and copying from it, but that needs a new copy method and an extra allocation. Plain locals, named in the nTempMsgID style the file already uses, fit better. The read order, the Serializer calls and the default strings stay exactly as they are, so the wire format and the bytes consumed do not change. The byte-array version still returns LoadStream.position() - offset.

Take a stream with a valid identifier and three longs that then ends. Today the three ids are overwritten and the exception propagates. After the change the same exception propagates and all seven fields keep their previous values. A complete record still loads to the same values as before. Starting at offset 8 in an array, it still returns the number of bytes consumed.

The stream version's comment about partial assignment becomes false, so it has to be rewritten to describe the new behaviour. A test should load a valid record into an instance, then feed it a truncated copy through each overload. It should assert that an exception is thrown and that every field still equals the first record's values. It should cover the sub-message flag both set and unset.

@@ -116,15 +116,23 @@
 			if (53663802 != nTempMsgID)throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
 		
-		// Fields are assigned as they are read, so if a later read fails, the earlier fields
-		// already hold the new values.
-		this.messageNo = Serializer.LoadLong(LoadStream);
-		this.senderMemberNo = Serializer.LoadLong(LoadStream);
-		this.receiverMemberNo = Serializer.LoadLong(LoadStream);
-		this.messageContentType = Serializer.LoadInt(LoadStream);
-		this.messageContent = Serializer.LoadString(LoadStream, "");
-		this.timestamp = Serializer.LoadString(LoadStream, "");
-		this.relatedName = Serializer.LoadString(LoadStream, "");
+		// Fields are read into locals and assigned only after every read succeeds, so a failed
+		// read leaves every field untouched.
+		long lTempMessageNo = Serializer.LoadLong(LoadStream);
+		long lTempSenderMemberNo = Serializer.LoadLong(LoadStream);
+		long lTempReceiverMemberNo = Serializer.LoadLong(LoadStream);
+		int nTempMessageContentType = Serializer.LoadInt(LoadStream);
+		String strTempMessageContent = Serializer.LoadString(LoadStream, "");
+		String strTempTimestamp = Serializer.LoadString(LoadStream, "");
+		String strTempRelatedName = Serializer.LoadString(LoadStream, "");
+
+		this.messageNo = lTempMessageNo;
+		this.senderMemberNo = lTempSenderMemberNo;
+		this.receiverMemberNo = lTempReceiverMemberNo;
+		this.messageContentType = nTempMessageContentType;
+		this.messageContent = strTempMessageContent;
+		this.timestamp = strTempTimestamp;
+		this.relatedName = strTempRelatedName;
 
 	}
 	
@@ -145,13 +153,21 @@
 			if (53663802 != nTempMsgID)throw new XDRException("MsgInfo.Load() - Invalid message identifier");
 		}
 
-		this.messageNo = Serializer.LoadLong(LoadStream);
-		this.senderMemberNo = Serializer.LoadLong(LoadStream);
-		this.receiverMemberNo = Serializer.LoadLong(LoadStream);
-		this.messageContentType = Serializer.LoadInt(LoadStream);
-		this.messageContent = Serializer.LoadString(LoadStream, "");
-		this.timestamp = Serializer.LoadString(LoadStream, "");
-		this.relatedName = Serializer.LoadString(LoadStream, "");
+		long lTempMessageNo = Serializer.LoadLong(LoadStream);
+		long lTempSenderMemberNo = Serializer.LoadLong(LoadStream);
+		long lTempReceiverMemberNo = Serializer.LoadLong(LoadStream);
+		int nTempMessageContentType = Serializer.LoadInt(LoadStream);
+		String strTempMessageContent = Serializer.LoadString(LoadStream, "");
+		String strTempTimestamp = Serializer.LoadString(LoadStream, "");
+		String strTempRelatedName = Serializer.LoadString(LoadStream, "");
+
+		this.messageNo = lTempMessageNo;
+		this.senderMemberNo = lTempSenderMemberNo;
+		this.receiverMemberNo = lTempReceiverMemberNo;
+		this.messageContentType = nTempMessageContentType;
+		this.messageContent = strTempMessageContent;
+		this.timestamp = strTempTimestamp;
+		this.relatedName = strTempRelatedName;
 
 		// Returns the bytes consumed, not the end position: starting at offset 8 and stopping at
 		// position 60 gives 52, which a caller adds to offset to reach the next record.
